Connections opened through HttpsURL can hang indefinitely. Connecting to the target host or proxy has no time limit, and neither does the wait for the proxy's CONNECT reply, the SSL handshake or reading the response. If the peer is unreachable, or accepts the connection and then goes silent, the calling report or delivery thread is stuck with no way out. Callers should be able to set a connect timeout and a read timeout in milliseconds, process-wide like the proxy settings. Zero should mean no limit and remain the default, so current behaviour is unchanged unless a caller opts in.

Today `createConnection` opens every plain socket with `new Socket(host, port)`. That applies to the direct HTTP case and to both proxy cases. For HTTPS without a proxy it calls `m_sSocFactory.createSocket(hostName, portNum)`. None of these paths puts a limit on connecting, and no socket ever gets an `SoTimeout`. `makeProxyConnection` then reads the proxy reply one byte at a time in a `while ((c = rawInStream.read()) != -1)` loop. After that, `startHandshake()` runs, and the connection class probably reads the HTTP response from the same socket. A proxy that accepts the TCP connection but never answers therefore blocks the thread forever. A host that silently drops SYNs blocks it for however long the operating system allows.

I want two process-wide knobs, a connect timeout and a read timeout, both in milliseconds. They sit next to the existing static proxy settings, because this class already keeps its connection configuration in statics like `m_proxyHost` and `m_proxyPort`. Each gets a public setter and getter. Zero means no limit and is the default. A negative value is rejected with an `IllegalArgumentException`, because a negative timeout has no sensible meaning and `Socket.connect` would reject it later anyway, far from the cause.

I considered adding the timeouts as parameters to `init`. That would tie them to the one-shot initialisation, and `init` returns early once `m_initStatus` is no longer `NOT_INITIALIZED`. `getContent` calls `init(proxyHost, proxyPort)` on every use, so a timeout passed there after the first call would be silently ignored. Separate setters that can be changed at any time and take effect on the next `createConnection` avoid that trap. They also leave the existing `init` signatures alone.

To keep `createConnection` readable, I add one private helper, `openSocket(host, port)`, and use it everywhere a plain socket is made today. When the connect timeout is zero it still calls `new Socket(host, port)`, so the default path is the very same call as now. When the timeout is positive it creates an unconnected `Socket` and calls `connect(new InetSocketAddress(host, port), m_connectTimeout)`, which needs the `java.net.InetSocketAddress` import. In both cases it then applies the read timeout if that is positive. If `connect` or `setSoTimeout` throws, the helper closes the half-made socket before rethrowing. The caller has not yet stored it in `socket`, so the cleanup in `createConnection`'s catch block would never see it.

The HTTPS case without a proxy needs more thought, because the factory's `createSocket(hostName, portNum)` offers no connect timeout. The file already layers SSL over an existing plain socket in the proxy branch with `m_sSocFactory.createSocket(socket)`. I reuse exactly that call. When a connect timeout is set, I open the plain socket through `openSocket` and wrap it. When it is not set, the old `createSocket(hostName, portNum)` call stays, so nothing changes for callers who never touch the new setting. In every HTTPS branch I also call `sSoc.setSoTimeout(m_readTimeout)` before the handshake, when the read timeout is positive. That way the handshake and later reads on the SSL socket are bounded, whether or not the underlying socket already carries the same setting.

Failures flow through the existing error handling. A connect that runs out of time throws `SocketTimeoutException`, and so does a read. Both are caught by the `catch(Exception e)` in `createConnection`. That block closes `sSoc` and `socket` and throws a new `IOException(e.getMessage())`. No new exception type appears to callers, and the connection class, which calls `createConnection` and probably writes the request line straight onto the returned socket, needs no change. Because the returned socket keeps its `SoTimeout`, reads of the response body through that class will probably also time out with an `IOException`, which is the point of a read timeout.

Here are two worked examples. First, with `setConnectTimeout(5000)`, a call to `createConnection("10.255.255.1", 80, false)` for an address that drops packets currently blocks in `new Socket(...)` until the OS gives up. With the new setting it fails after about five seconds with an `IOException` whose message is the one from `SocketTimeoutException`, typically "connect timed out". Second, with a proxy configured through `init` and `setReadTimeout(10000)`, a proxy that accepts the connection but never sends a status line currently leaves `makeProxyConnection` blocked in its read loop forever. With the setting, the `read()` call throws after ten seconds and the caller gets an `IOException`. With both values left at 0, each branch runs exactly the same socket calls it runs today.

A few edge cases need checking. Since the proxy branch goes through `openSocket`, the connect timeout bounds the connection to the proxy and not the proxy's own connection to the target. That part is covered by the read timeout on the CONNECT reply, which seems right. `setSoTimeout` only affects reads, so writes are unaffected. That is acceptable here, because the request line and headers are short. The statics are plain fields like the proxy settings, not volatile. A value set on one thread is expected to be set during configuration, before connections start, just as the proxy host already is.

The javadoc on the new setters says plainly that zero means no limit and that the read timeout also covers the proxy reply and the SSL handshake, so users know what they are bounding. No existing comment becomes false. The `createConnection` javadoc talks about proxy use and securing the connection, and both still hold.

A test should pin down a few things. The getters return 0 by default. Negative values are rejected and leave the stored value unchanged. A listening server socket that never accepts data makes `createConnection(host, port, false)` return and then time out on read within roughly the configured read timeout. A server that accepts but never answers a CONNECT, set up as the proxy, makes `createConnection` throw `IOException` within the read timeout instead of hanging. An unroutable address with a small connect timeout fails quickly. With both timeouts at 0, a normal local HTTP connection should behave exactly as before.

@@ -12,6 +12,7 @@
 import java.io.StringReader;
 import java.lang.reflect.Array;
 import java.lang.reflect.Method;
+import java.net.InetSocketAddress;
 import java.net.MalformedURLException;
 import java.net.Socket;
 import java.net.URL;
@@ -61,6 +62,8 @@
   private static String m_proxyHost=null;
   private static int m_proxyPort=-1;
   private static String m_CACertFileLocaton = null;
+  private static int m_connectTimeout=0; /* milliseconds, 0=no limit */
+  private static int m_readTimeout=0;    /* milliseconds, 0=no limit */
   private static int m_initStatus=0; /* 0=Not init yet, 1=Successful, 2=Fail, 3=in process/initializing*/
   private static String m_initFailureMsg=null;
   private static OracleSSLSocketFactory m_sSocFactory=null;
@@ -181,6 +184,41 @@
    * specified by the user of this utility at init(String, int, String)
    */
   public static String getCACertFileLocation() { return m_CACertFileLocaton; }
+
+  /**
+   * Sets the time in milliseconds allowed for establishing the TCP connection
+   * to the host (or to the proxy host, if one is used). Zero, the default,
+   * means no limit.
+   * @param p_millis connect timeout in milliseconds; must not be negative
+   */
+  public static void setConnectTimeout(int p_millis)
+  {
+    if (p_millis < 0) throw new IllegalArgumentException("Negative connect timeout: "+p_millis);
+    m_connectTimeout = p_millis;
+  }
+
+  /**
+   * Return the connect timeout in milliseconds; 0 means no limit
+   * @return Return the connect timeout
+   */
+  public static int getConnectTimeout() { return m_connectTimeout; }
+
+  /**
+   * Sets the time in milliseconds a read on a connection may block, including
+   * the proxy reply and the SSL handshake. Zero, the default, means no limit.
+   * @param p_millis read timeout in milliseconds; must not be negative
+   */
+  public static void setReadTimeout(int p_millis)
+  {
+    if (p_millis < 0) throw new IllegalArgumentException("Negative read timeout: "+p_millis);
+    m_readTimeout = p_millis;
+  }
+
+  /**
+   * Return the read timeout in milliseconds; 0 means no limit
+   * @return Return the read timeout
+   */
+  public static int getReadTimeout() { return m_readTimeout; }
     
 /**
  * Initializes the system to look up where to locate the proxy host and port number.
@@ -319,22 +357,28 @@
       {
         if(m_proxyHost != null)
         {
-          socket = new Socket(m_proxyHost, m_proxyPort);
+          socket = openSocket(m_proxyHost, m_proxyPort);
           makeProxyConnection(socket, hostName, portNum);
         }
         else
-          socket = new Socket(hostName, portNum);
+          socket = openSocket(hostName, portNum);
       }
       else
       {
         if(m_proxyHost != null)
         {
-            socket = new Socket(m_proxyHost, m_proxyPort);
+            socket = openSocket(m_proxyHost, m_proxyPort);
             makeProxyConnection(socket, hostName, portNum);
+            sSoc = (SSLSocket)m_sSocFactory.createSocket(socket);
+        }
+        else if (m_connectTimeout > 0)
+        {
+            socket = openSocket(hostName, portNum);
             sSoc = (SSLSocket)m_sSocFactory.createSocket(socket);
         }
         else
           sSoc = (SSLSocket)m_sSocFactory.createSocket(hostName, portNum);
+        if (m_readTimeout > 0) sSoc.setSoTimeout(m_readTimeout);
           
         String ciphers[] = strongCipherSuites(sSoc.getSupportedCipherSuites());
         sSoc.setEnabledCipherSuites(ciphers);
@@ -358,6 +402,28 @@
     return socket;
   }
   
+  /**
+   * Opens a plain socket to the given host and port, honouring the
+   * connect and read timeouts when they are set.
+   */
+  private static Socket openSocket(String host, int port)
+  throws IOException
+  {
+    Socket s = (m_connectTimeout > 0) ? new Socket() : new Socket(host, port);
+    try
+    {
+      if (m_connectTimeout > 0)
+        s.connect(new InetSocketAddress(host, port), m_connectTimeout);
+      if (m_readTimeout > 0) s.setSoTimeout(m_readTimeout);
+    }
+    catch (IOException e)
+    {
+      try { s.close(); } catch (IOException ce) {}
+      throw e;
+    }
+    return s;
+  }
+
   private static Object invokeMethod(Object   invokeObject, 
                                      String   methodName, 
                                      Class[]  paramTypes,
